When building one of the AppCompat widgets fails, createView lets the constructor's exception out as it is. Nothing in it says which tag was being built, where that tag sits in the layout, or which theme the view was given. A missing or wrong theme is a likely reason for such a failure, so these crashes are slow to trace.

Such a failure should surface as an InflateException. Its message should state the layout position, the tag and its AppCompat widget, and where the theme came from, with the original exception kept as the cause. Successful inflation and the null result for other tags must stay the same.

createView does two jobs in a row. It settles a context, possibly the parent's, possibly wrapped for an android:theme attribute, possibly wrapped for tinting, and then a switch on the name calls an AppCompat constructor with that context and the attributes. Nothing stands between the constructors and the caller, so whatever a constructor throws leaves createView untouched.

That is a poor report, because the constructor doesn't know what createView knows. A constructor that can't resolve a colour or a drawable complains about an attribute index or a resource id. It can't say that its context was taken from the parent, or that the tag carried its own theme. Those decisions live in local variables here, and by the time the exception has left the method they are gone. The activity returns the result of createView directly, so this method is the last place where the facts are together.

The LayoutInflater probably does part of this already: as far as I know it wraps a foreign exception from a factory in an InflateException with the position and the tag name. It still can't mention the theme, and it says TextView when the class that failed is AppCompatTextView. I also believe it passes an existing InflateException through as it is, so throwing that type from here lets the fuller message arrive whole. That is the reason for choosing InflateException over a plain RuntimeException, and the pass-through is worth confirming on the oldest supported platform.

To describe the theme at failure time I need two facts to outlive the blocks that compute them. themeId is currently declared inside the theme block, so it moves out to method level and starts at 0, which already means that the tag has no theme. For the inherited case I keep contextParent, which is the parent when inheritContext is set and null otherwise. The condition for taking the parent's context is the same as before, only split over two lines: both the flag and a non-null parent are still required.

The catch has to cover every constructor in the switch. Wrapping the switch in place would push all its cases one level deeper for no gain, and a catch in each case would repeat the same thing thirteen times. Moving the switch into a private createWidget leaves the cases as they stand and gives a single call to guard. The public signature stays as it is, and because the helper is private and static, a subclass that happens to have a method of that name isn't affected.

Take a TextView on line 12 whose android:theme is a style called ToolbarText in com.example.app, and whose text colour refers to an attribute that this theme lacks. Today, if the constructor throws an UnsupportedOperationException over the unresolved attribute, exactly that comes out of createView. With the change the caller gets an InflateException reading "Binary XML file line #12: Error inflating class TextView as AppCompatTextView with android:theme com.example.app:style/ToolbarText", assuming the parser describes its position in the usual form, and the UnsupportedOperationException is its cause.

Now take an ImageView without a theme, inside a LinearLayout, with inheritContext true and a drawable that can't be found. Today a Resources.NotFoundException escapes on its own. Afterwards the message ends in "Error inflating class ImageView as AppCompatImageView with the theme inherited from its parent android.widget.LinearLayout". With a null parent, or with inheritContext false, it ends in "with the theme of the given context" instead. The tag's own theme is checked first, since it is the one applied last.

The code that builds the message must not fail itself, or it would hide the exception it is meant to explain. Looking up a resource name throws Resources.NotFoundException for an id that no loaded package contains, and a bad theme id may be the very thing that went wrong, so that case falls back to the id in hexadecimal. A null attribute set would break the position lookup in the same way, so it gives "Unknown position". None of this runs on the successful path, which matters in a method called for each tag of a layout.

I catch RuntimeException and nothing wider. An OutOfMemoryError from a large bitmap should stay an Error and not be dressed up as a layout problem. The context steps stay outside the guard, since the need is about widgets that fail to build. A name that the switch doesn't know still returns null, because the default branch throws nothing. The one difference for callers is the exception type: code that catches, say, Resources.NotFoundException around createView would now have to look at the cause. I expect none does, but it should be checked.

A test should force a constructor failure with an unresolvable attribute and assert the type, the cause and the theme part of the message for all three origins: the tag's own theme, an inherited one and the given context. It should also cover a theme id without a name, and confirm that a custom tag still gives null and that a healthy TextView still comes back as an AppCompatTextView.

@@ -3,11 +3,13 @@
  * then builds the matching AppCompat class for thirteen plain framework tag names, using that
  * context and the tag's attributes; any other name returns null. The context steps run in order:
  * the parent's context when inherited, then a theme wrapper for an android:theme attribute, then a
- * tint wrapper.
+ * tint wrapper. A widget that cannot be built is reported as an InflateException whose message gives
+ * the layout position, the widget and the origin of its theme.
  */
 package com.alrebex.cooperate.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 /**
@@ -33,18 +36,28 @@
  */
 public class SkinInflater {
 
+    /**
+     * Builds the AppCompat widget for a tag, or returns null for a name that has none.
+     *
+     * @throws InflateException if the widget cannot be built; the message gives the layout
+     *         position, the widget and the origin of its theme, and the cause is the exception
+     *         thrown by the widget
+     */
     public View createView(View parent, String name, Context context, AttributeSet attrs, boolean inheritContext,
                            boolean readAndroidTheme, boolean readAppTheme, boolean wrapContext) {
         // With inheritContext the view takes its parent's context, so a theme applied to the
         // parent carries down to it; a null parent keeps the given context.
-        if (inheritContext && parent != null) {
-            context = parent.getContext();
+        View contextParent = inheritContext ? parent : null;
+        if (contextParent != null) {
+            context = contextParent.getContext();
         }
+        // Stays 0 when the tag has no theme of its own; also used to describe a failure below.
+        int themeId = 0;
         if (readAndroidTheme || readAppTheme) {
             // Either flag reads the same android:theme attribute; getResourceId gives 0 when the
             // tag has none, and the array is recycled right after.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.theme});
-            int themeId = a.getResourceId(0, 0);
+            themeId = a.getResourceId(0, 0);
             a.recycle();
             // Wraps only when a theme is set and the context is not already a support
             // ContextThemeWrapper on that same theme, so a child whose android:theme equals its
@@ -57,6 +70,15 @@
         if (wrapContext) {
             context = TintContextWrapper.wrap(context);
         }
+        try {
+            return createWidget(name, context, attrs);
+        } catch (RuntimeException e) {
+            // The widget knows neither its tag nor where its theme came from, so both are told here.
+            throw new InflateException(describeFailure(name, context, attrs, themeId, contextParent), e);
+        }
+    }
+
+    private static View createWidget(String name, Context context, AttributeSet attrs) {
         // Matches exact simple names only, so a fully qualified tag such as
         // android.widget.TextView, or any custom view, falls to the default.
         switch (name) {
@@ -90,4 +112,28 @@
                 return null;
         }
     }
+
+    // Runs only after a failure, so it must not throw and hide the exception being reported.
+    private static String describeFailure(String name, Context context, AttributeSet attrs, int themeId,
+                                          View contextParent) {
+        String position = attrs != null ? attrs.getPositionDescription() : "Unknown position";
+        return position + ": Error inflating class " + name + " as AppCompat" + name + " with "
+                + describeTheme(context, themeId, contextParent);
+    }
+
+    // The tag's own theme comes first because createView applies it over the inherited one.
+    private static String describeTheme(Context context, int themeId, View contextParent) {
+        if (themeId != 0) {
+            try {
+                return "android:theme " + context.getResources().getResourceName(themeId);
+            } catch (Resources.NotFoundException e) {
+                // An id without a name may be the very reason for the failure, so show it raw.
+                return "android:theme 0x" + Integer.toHexString(themeId);
+            }
+        }
+        if (contextParent != null) {
+            return "the theme inherited from its parent " + contextParent.getClass().getName();
+        }
+        return "the theme of the given context";
+    }
 }
